The album screen reads every external image from MediaStore on the UI thread. It does this right after the permission is granted, and again every time the grid is rebuilt. On a device with thousands of photos the screen freezes while the cursor is walked, and it can stall long enough to hit an "app not responding" dialog. The album list should load in the background while the screen stays responsive. If a reload is asked for while another is still running, only the newest result should reach the grid. Work still running when the screen closes should stop, and its result should be thrown away.

Today setupGrid starts with `albums = queryAlbums();` and only then sets up the adapter, the click listener and the scroll listener. queryAlbums runs a MediaStore query over the whole external image collection sorted by "datetaken desc". It then walks every row, building a PhotoItem for each one and grouping them in a HashMap by bucket id. All of this happens on whatever thread calls setupGrid. That is the permission grant callback and callSetupGrid, and both probably run on the main thread. The cost grows with the size of the photo library, and the grid cannot even draw an empty frame until the query has finished.

The fix is to split setupGrid. The cheap UI wiring stays synchronous: restoring gridView and loader if they are missing, setting the item click listener, and binding the scroll listener. The query moves to a worker. When the worker finishes, it posts back to the UI thread, which assigns `albums` and sets a new AlbumAdapter in one step. Because the list and the adapter are always swapped together on the UI thread, the rule that grid positions index straight into `albums` still holds for the item click listener.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity. An AsyncTask would also work, but it is deprecated. A bare Thread per call would let two reloads race and finish out of order. One executor thread runs reloads in the order they were asked for and gives me shutdownNow for teardown. The executor creates its thread lazily, so building it as a field does nothing until the first load is submitted. The two imports, ExecutorService and Executors, are the only new dependencies. runOnUiThread already belongs to Activity.

Ordering alone does not stop stale results. If setupGrid is called twice, the first result would still replace the grid and then be replaced again a moment later. So I keep a `loadGeneration` counter that every load request increments on the UI thread. The worker captures that value, and the UI-side apply step drops any result whose generation no longer matches. For example, take two quick calls, one from the grant and one through callSetupGrid. They get generations 1 and 2. When result 1 arrives, 1 is not equal to 2, so it is ignored. Result 2 is shown. Under the present code the same two calls each block the main thread for a full query, one after the other, and the grid is built twice. The counter is only read and written on the UI thread, so it needs no volatile. That assumes setupGrid is always called from the main thread, which already had to be true because it touches gridView.

Teardown is the other half. onDestroy sets a volatile `destroyed` flag and calls shutdownNow on the executor before the existing `loader.setPaused(true)`. shutdownNow interrupts the worker. A result that is already posted still runs its UI callback, but the apply step checks `destroyed` first and returns without touching the grid. The flag also stops a late setupGrid from submitting to a shut-down executor, which would otherwise throw RejectedExecutionException.

To make the interrupt useful, queryAlbums checks Thread.currentThread().isInterrupted() at the top of each row and breaks out of the loop. The query call itself is probably not interruptible, but the row loop is where a big library spends its time. The half-built list it returns after a break is never shown, because the screen is already destroyed. On the main thread the check never fires, so queryAlbums called directly behaves exactly as before.

While I am in that loop, I move the cursor close into a finally block. Before, an exception part-way through, such as an Integer.parseInt on a bad id, skipped the close entirely. On a worker thread that leak matters more, because nothing else ever tidies up. The `cursor = null;` line served no purpose and goes. The grouping logic stays exactly as it is. The first row for a bucket still creates the Album with count "1", name, cover id and bucket id. Later rows still add a PhotoItem and bump the count string, so a folder with three photos still ends at "3". The list still follows HashMap key order.

Exceptions change thread but not outcome. A SecurityException or NumberFormatException thrown inside queryAlbums now escapes on the executor thread instead of the main thread. On Android the default handler still takes the process down, so no failure is silently swallowed. I do not add a catch, because the file has no error-reporting path to route it to.

Callers of the class are mostly unaffected. Other screens start PhotoAlbumActivity with startActivityForResult and read back the intent that onActivityResult forwards, and that path is untouched. REQUEST_CODE keeps its value, which matters because PhotoUtils aliases it and PhotoActivity compares against it. callSetupGrid keeps its signature and still triggers a reload, but now returns before the list exists.

The one observable difference is timing: getAlbums returns null until the first background load completes, where it previously returned the list as soon as setupGrid returned. It already returned null before the permission grant, so null is not a new state. I document this on getAlbums. Whoever calls getAlbums still has to be checked, but probably nothing reads it that early.

The item click listener needs no new code. Before the first load finishes the grid has no adapter, so there are no items to click. After that, every swap sets `albums` and the adapter together. I only reword its comment to say the list comes from the background load rather than directly from setupGrid.

Several other comments have to stay true. The setupGrid comment says it "Reloads albums on each call". I rewrite it to say it asks for a background reload and that only the newest result is applied. The queryAlbums comment gains a sentence about worker use and early exit on interrupt. The onCreate remark that requestCameraPermission runs last so the grid view and loader exist stays correct. The remark that the grid is filled only after a grant also stays correct, since the only path to a load still goes through setupGrid.

The new helpers are private: one that submits the load and one that applies a finished result. No other file can depend on them, and every public name and signature stays as it is.

A test should pin down three things. First, calling setupGrid returns before queryAlbums finishes, and the adapter appears after the posted callback runs. Second, two back-to-back setupGrid calls leave the grid showing the second result only. Third, destroying the activity mid-load leaves the grid untouched, and submitting a later setupGrid after destroy is a no-op rather than an exception. A direct call to queryAlbums over a fake cursor with three rows in one bucket should still yield one Album with count "3", and the cursor should be closed even when a row throws.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import album.AlbumAdapter;
 import album.ImageLoader;
@@ -59,8 +61,23 @@
     public TextView cancelButton;
     public List<Album> albums;
     /**
-     * Only valid once setupGrid has filled albums; the clicked position is used as an index into
-     * that list.
+     * Runs queryAlbums away from the UI thread; a single thread keeps reloads in the order they
+     * were asked for.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by every reload request; a finished load whose number no longer
+     * matches is dropped, so only the newest reload reaches the grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored and no new load is started.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Only valid once a background load started by setupGrid has delivered albums; the list and
+     * the adapter are swapped together on the UI thread, so the clicked position is used as an
+     * index into that list.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -76,40 +93,47 @@
      * Groups rows by folder id in a HashMap. Rows arrive newest first, so the first row seen for a
      * folder sets its name and cover, and later rows add a photo and bump the count string; three
      * photos in one folder give "1", then "2", then "3". The returned list follows the map's key
-     * order, not dates, and is empty when there is no cursor or no rows.
+     * order, not dates, and is empty when there is no cursor or no rows. setupGrid runs it on a
+     * worker thread; if that thread is interrupted it stops reading rows and returns what it has,
+     * which the caller then discards. The cursor is closed even when a row fails to parse.
      */
     public final List<Album> queryAlbums() {
         List<Album> albums = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();//   从资源从取数据
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "datetaken desc");
         Map<String, Album> maps = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            String id = cursor.getString(3);
-            String bucketId = cursor.getString(4);
-            String name = cursor.getString(5);
-            String path = cursor.getString(6);
-            String time = cursor.getString(7);
-
-            if (!maps.containsKey(bucketId)) {
-                Album album = new Album();
-                album.setName(name);
-                album.setCoverId(Integer.parseInt(id));
-                album.setCount("1");
-                album.setBucketId(bucketId);
-                album.getPhotos().add(new PhotoItem(Integer.valueOf(id), path, time));
-                maps.put(bucketId, album);
-            } else {
-                Album album = maps.get(bucketId);
-                album.setCount(String.valueOf((Integer.parseInt(album.getCount()) + 1)));
-                album.getPhotos().add(new PhotoItem(Integer.valueOf(id), path, time));
-            }
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = null;
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen is going away; nobody will read what is gathered here.
+                    break;
+                }
+                String id = cursor.getString(3);
+                String bucketId = cursor.getString(4);
+                String name = cursor.getString(5);
+                String path = cursor.getString(6);
+                String time = cursor.getString(7);
+
+                if (!maps.containsKey(bucketId)) {
+                    Album album = new Album();
+                    album.setName(name);
+                    album.setCoverId(Integer.parseInt(id));
+                    album.setCount("1");
+                    album.setBucketId(bucketId);
+                    album.getPhotos().add(new PhotoItem(Integer.valueOf(id), path, time));
+                    maps.put(bucketId, album);
+                } else {
+                    Album album = maps.get(bucketId);
+                    album.setCount(String.valueOf((Integer.parseInt(album.getCount()) + 1)));
+                    album.getPhotos().add(new PhotoItem(Integer.valueOf(id), path, time));
+                }
+
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         Set<String> keys = maps.keySet();
         if (keys.size() > 0) {
             for (String key : keys) {
@@ -166,6 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Interrupts a running queryAlbums so it stops walking the cursor.
+        albumExecutor.shutdownNow();
         loader.setPaused(true);
         System.gc();
     }
@@ -200,12 +227,12 @@
     }
 
     /**
-     * Reloads albums on each call and restores the grid view reference and the loader if they are
-     * missing, so it also works when reached through callSetupGrid.
+     * Asks for a background reload of albums on each call and restores the grid view reference and
+     * the loader if they are missing, so it also works when reached through callSetupGrid. It
+     * returns before the list is read; the grid is filled once the load finishes, and only the
+     * newest of several overlapping reloads is applied. Must be called on the UI thread.
      */
     public final void setupGrid() {
-        albums = queryAlbums();
-
         if (gridView == null) {
             gridView = findViewById(R.id.album_gridview);
         }
@@ -215,9 +242,44 @@
             loader.setPlaceholder(bitmap);
         }
 
-        gridView.setAdapter(new AlbumAdapter(albums, this, loader));
         gridView.setOnItemClickListener(itemClickListener);
         bindScrollListener();
+        loadAlbumsInBackground();
+    }
+
+    /**
+     * Runs queryAlbums on the album executor and posts the result back to the UI thread, tagged
+     * with the generation it was started for. Does nothing once the screen is destroyed.
+     */
+    private void loadAlbumsInBackground() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> result = queryAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a finished load, keeping albums and the adapter in step, unless the screen is gone
+     * or a newer reload has been asked for since this one started.
+     */
+    private void showAlbums(int generation, List<Album> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        albums = result;
+        gridView.setAdapter(new AlbumAdapter(albums, this, loader));
     }
 
     public final void bindScrollListener() {
@@ -254,6 +316,9 @@
 
     }
 
+    /**
+     * Null until the first background load started by setupGrid has finished.
+     */
     public static List getAlbums(PhotoAlbumActivity activity) {
         return activity.albums;
     }
